The live screen's presenter stays silent when a response arrives but cannot be turned into a bean. This applies both when downloading the XiaoETong authorization data and when requesting the live URL. Neither the success nor the failure callback fires, and no error is shown, so the screen can sit waiting forever with a spinner or an empty state. A malformed or unexpected body should reach the view through the error path it already handles. The report should say which request failed and what type was expected, so the screen can recover and the problem is easy to trace.

Both request methods share one shape. They build the call with ModelUtils, pass it through RetrofitClient.ApiSubscribe, and parse the body in onNext with RetrofitClient.responseBodyToJavaBean. A non-null bean goes to the success or failure callback depending on whether getStatus() is at least 0. Transport errors go to showThrowable in onError. The hole is the case where the parse returns null. The code only acts inside `if (javaBean != null)`, and there is no else branch. The comment in downloadXiaoETongToken even says so: the view hears nothing for that response. requestXiaoETongUrl behaves the same way, because it mirrors the first method.

From the view's side this is the worst outcome. A network failure at least produces showThrowable, and a negative status produces the Failed callback. An unparseable body produces no signal at all. A screen that starts a progress indicator before calling the presenter probably never clears it. The view is probably LiveActivity, which Dagger injects with this presenter. If the server returns an HTML error page or a changed payload, the live screen simply hangs.

I want the unparseable case to reach the view, and the question is through which callback. One option is a new method on LiveContract.View, but that contract lives elsewhere and every implementation would have to grow. Another is the existing Failed callbacks. Those take a full LiveBean or XiaoELoginBean, so I would have to fabricate a bean with some invented status. That would mislead any view code that reads the status or other fields. showThrowable is already the presenter's route for failures that are not server-declared statuses, and it takes any Throwable. An IllegalStateException fits well: the response arrived, but it is not in a state we can use. It is in java.lang, so no import is needed.

To keep the two methods from drifting apart, I will add one private helper to the presenter. It takes a request name and the expected bean class and calls mView.showThrowable with a message built from both. Each onNext gets an else branch on the existing null check that calls the helper. The calls pass "downloadXiaoETongToken" with LiveBean.class and "requestXiaoETongUrl" with XiaoELoginBean.class. The helper checks mView again for safety even though onNext has already returned early when mView is null, so calling it from any future spot stays harmless.

Ordering is unchanged. The mView null check still comes before parsing, so a detached view still drops the response unparsed. Non-null beans still split on status >= 0 exactly as before. onError and the empty onSubscribe and onComplete are untouched. The only behaviour a caller notices is the extra showThrowable call when parsing yields null.

Take a body that responseBodyToJavaBean cannot map for the token download. Today nothing happens. With the new branch the view receives showThrowable carrying an IllegalStateException with the message "Unable to parse downloadXiaoETongToken response as LiveBean". For the URL request the message becomes "Unable to parse requestXiaoETongUrl response as XiaoELoginBean". A parsed bean with status -1 still goes to downloadXiaoETongTokenFailed with that bean, and status 0 still goes to the success callback with getData().

Two comments become false and need mending. One is the class header, which describes status handling and onError but not the null-parse case. The other is the inline remark in downloadXiaoETongToken that a null parse calls neither callback. The note in requestXiaoETongUrl that its response is handled exactly as in downloadXiaoETongToken stays true, because both gain the same branch. The existing showThrowable implementations probably expect network exceptions. It still has to be checked that they cope with an arbitrary Throwable, for example by showing its message rather than casting.

A test should stub responseBodyToJavaBean to return null for each request. It should verify that showThrowable receives an IllegalStateException whose message names the request and bean type, and that neither the Success nor the Failed callback runs. It should also confirm that with mView null nothing is called, and that the status split for non-null beans is unchanged.

@@ -3,8 +3,9 @@
  * outcome to the view. Each method builds its request with ModelUtils and passes it through
  * RetrofitClient.ApiSubscribe. It then subscribes an Observer that parses the raw ResponseBody
  * into a bean, treats a status of 0 or more as success and a negative status as failure, and sends
- * errors to showThrowable. Every callback first checks mView, so nothing is delivered while it is
- * null.
+ * errors to showThrowable. A body that cannot be parsed into the bean is also reported to
+ * showThrowable, as an IllegalStateException naming the request and the expected bean type.
+ * Every callback first checks mView, so nothing is delivered while it is null.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.live.mvp;
 
@@ -47,8 +48,8 @@
                 if (mView == null) {
                     return;
                 }
-                // A parse result of null calls neither view callback, so the view hears nothing
-                // for that response.
+                // A parse result of null calls neither status callback; it is reported to
+                // showThrowable instead so the view is never left waiting.
                 LiveBean javaBean = RetrofitClient.responseBodyToJavaBean(responseBody, LiveBean.class);
                 if (javaBean != null) {
                     //下载小鹅通授权数据成功
@@ -59,6 +60,9 @@
                     } else {//下载小鹅通授权数据失败
                         mView.downloadXiaoETongTokenFailed(javaBean);
                     }
+                } else {
+                    //小鹅通授权数据无法解析
+                    reportUnparsedResponse("downloadXiaoETongToken", LiveBean.class);
                 }
             }
 
@@ -108,6 +112,9 @@
                     } else {//请求小鹅通直播连接失败
                         mView.requestXiaoETongUrlFailed(javaBean);
                     }
+                } else {
+                    //小鹅通直播连接数据无法解析
+                    reportUnparsedResponse("requestXiaoETongUrl", XiaoELoginBean.class);
                 }
             }
 
@@ -125,4 +132,18 @@
             }
         });
     }
+
+    /**
+     * 响应无法解析时通知界面
+     *
+     * @param request  请求名称
+     * @param beanType 期望解析的类型
+     */
+    private void reportUnparsedResponse(String request, Class<?> beanType) {
+        if (mView == null) {
+            return;
+        }
+        mView.showThrowable(new IllegalStateException(
+                "Unable to parse " + request + " response as " + beanType.getSimpleName()));
+    }
 }
